The three clock checks, checkClockSkew, checkClockRate and checkClockDrift, can print a verdict that their own readings contradict. Each may consult the system clock again halfway through deciding, so a clock that steps back at that moment can be reported as still moving forward. Each check should reach its verdict from one start reading and one later reading, and the message should always be true of that pair. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three checks stores a start reading in t1 and then asks the clock again inside the conditions. The first condition takes a fresh value and tests whether it is below t1. If it is not, the else-if takes another fresh value and tests that one for equality with t1. So whenever the first test fails, the outcome depends on two different later moments, although the code reads as if there were only one.

The cause is that System.currentTimeMillis() is called in the conditions as though it were a stable value. An if/else-if/else chain splits less, equal and greater cleanly only when the same two numbers are compared throughout. Here the final else means "the second reading was not below t1, and the third was not equal to t1", which is not the same as "the clock is ahead of t1". The third reading can be below t1 and still land in the branch that says time is moving forward.

Take t1 as 1000, a second reading of 1000 and a third of 990, which is what a wall clock adjustment at the wrong moment would produce. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the last value seen is ten milliseconds earlier than the start. With a single later reading of 1000 the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values used.

The opposite mix is possible too. With t1 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". In both examples the rule is the same: take the later reading once, keep it in t2, and let every branch look at that value.

I could just add a t2 local to each method and leave the three chains where they are. That would cure the fault, but the same comparison would still be written out three times, and the flaw is present in all three precisely because the chain is repeated. I prefer to put the comparison in one small static method, printClockMovement, which receives both readings and never touches the clock. Each check then only gathers its two values and passes them on, so a later slip back into re-reading would have to be made deliberately.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks exist to notice the wall clock moving the wrong way, so currentTimeMillis is the right source; the only thing wrong is how many times it is asked per decision.

There is one visible shift in ordinary use. If the second reading equals t1 and the millisecond ticks over before the third, the present code says time is moving forward, while the new code says it stood still. That is correct for the pair being judged, and the readings are so close together that equality is a normal result. A step back that happens after t2 is taken goes unnoticed by that call, but no check can report on a moment it did not sample. The message texts and the conditions that select them, less, equal and otherwise, stay the same.

The order of the readings matters and I keep it explicit: t1 is assigned first, t2 on the next line, and only then is the pair handed over. The comparison stays as direct < and == on long values instead of a subtraction, so there is no difference to overflow. The three checks keep their names, their package-level access and their empty parameter lists, so anything in the package that calls them still compiles.

Two comments need to follow the code. The one above checkClockSkew describes a third reading that decides between equality and forward movement, which is no longer true, so it has to describe two readings and a single verdict. The summary at the top of the file calls the remaining members independent, and that stops being accurate for the clock checks once they share a method. I reword it to say so and keep the rest of its inventory.

For tests, the shared method makes the interesting cases reachable without touching the system clock, which is why I leave it package-private instead of private. A test can capture standard output and pass 1000 with 990, 1000 with 1000 and 1000 with 1005, expecting the time travelling, stood still and moving forward messages respectively, each printed exactly once. The three checks themselves depend on the real clock, so a test of them should assert only that one of the three known messages appears, not which one.

@@ -1,9 +1,10 @@
 /*
  * Presents an Activity screen, inflating its layout from the library's R class during onCreate
- * after the base setup. The remaining members are independent and are not called from onCreate.
- * They include a static greeting printer, several getters returning a Date for the moment of the
- * call, three methods that compare clock readings and print the result, a method that always
- * throws a wrapped exception, and two empty loops.
+ * after the base setup. The remaining members are not called from onCreate and, apart from the
+ * clock checks, which share one helper, are independent of each other. They include a static
+ * greeting printer, several getters returning a Date for the moment of the call, three methods
+ * that each take two clock readings and print how the second compares with the first, a method
+ * that always throws a wrapped exception, and two empty loops.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -33,18 +34,14 @@
     }
 
     /**
-     * The first and second readings are compared first. Only when the second is not earlier does a
-     * third reading decide between equality and forward movement.
+     * The clock is read exactly twice, and the verdict rests on that one pair. A change of the
+     * clock after the second reading does not affect the message; equal readings are normal, as
+     * both are usually taken within the same millisecond.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     /**
@@ -75,24 +72,14 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     Date getResumeDate() {
@@ -103,6 +90,21 @@
         return new Date();
     }
 
+    /**
+     * Prints how the reading t2 compares with t1, which was taken before it. Both values are fixed
+     * by the caller and the clock is not read here, so exactly one message is printed and it always
+     * describes this pair.
+     */
+    static void printClockMovement(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopC() {
         for (int i = 0; i < 10; i++);
     }
